When a datatype search asks only for datatypes that ENDF does not support, the datatype restriction is dropped entirely and the query returns rows of every datatype. That is the opposite of what such a search asks for. Callers need a way to ask for an empty result in this case, while existing searches keep today's lenient behaviour.

Today `buildSQLDatatypeCriteria` returns early for empty criteria. Otherwise it decodes each code with `DataTypeId.decode`, keeps only the ids that `ENDF_DatabaseIdConverter.isDatatypeIdSupported` accepts, and adds the condition from `ENDFDatatype.buildDatatypeCondition` only when some ids remain. Once past the early return, the criteria held at least one code. So an empty `datatypeIds` means every requested datatype was unsupported. In that case no condition is added, and the query is no longer limited by datatype at all. A search for "only datatype X", where X is unsupported, therefore gets everything.

The material-id method in the same class already treats this kind of situation strictly. When special codes are given without Z values, or isomer codes without states, it adds "0=1" so that nothing matches. I want the same strict result to be available for datatypes. However, the local and resonance searches call the one-argument method today and may depend on the lenient behaviour. So the strict result should be an option and not the new default. I add a two-argument variant that takes a `matchNothingIfUnsupported` flag. The existing one-argument method keeps its signature and delegates with false, so every current call compiles and builds exactly the same SQL. I considered throwing an exception for unsupported codes instead. That would change the method's failure contract and break callers that pass mixed lists, where today the supported codes still filter correctly.

Only the branch for an empty supported set changes. When at least one code is supported, the condition is built from the supported ids alone, whatever the flag says. Unsupported codes mixed in with supported ones are still ignored, as the inline comment says. When the criteria themselves are empty, the early return still applies with either flag value, so an absent datatype filter never turns into "0=1". Codes that `DataTypeId.decode` rejects still propagate its exceptions, as before. The comment above the final `if` says no condition is added when the list is empty, which is no longer always true, so I reword it to describe both outcomes.

Take a criteria whose only code decodes to a datatype that ENDF does not support. Under the present lines, and under the new lines with the flag false, `datatypeIds` stays empty, no criteria is added, and the query returns rows of all datatypes. With the flag true, "0=1" is added and the query returns no rows. Now take a criteria holding one supported and one unsupported code. Both before and after, with either flag, exactly one condition is built from the single supported id.

A test should pin down four cases. First, the one-argument method still adds nothing for an all-unsupported list. Second, the flagged variant adds "0=1" for the same list. Third, a mixed list produces the same condition under both flag values. Fourth, empty criteria add nothing even with the flag set.

@@ -29,6 +29,17 @@
     public void buildSQLDatatypeCriteria(StringCriteria datatypeCriteria)
 	throws UnknownDatabaseLevelId, BaseException 
     {
+	// Lenient variant: if none of the requested datatypes is supported, the
+	// datatype restriction is dropped.
+	this.buildSQLDatatypeCriteria(datatypeCriteria, false);
+    }
+    
+    // When matchNothingIfUnsupported is true and none of the requested datatypes
+    // is supported, the query matches no rows instead of ignoring the restriction.
+    public void buildSQLDatatypeCriteria(StringCriteria datatypeCriteria,
+					 boolean matchNothingIfUnsupported)
+	throws UnknownDatabaseLevelId, BaseException 
+    {
 	// Empty criteria add no condition.
 	if (datatypeCriteria.isEmpty()) {
 	    return;
@@ -44,9 +55,14 @@
 		datatypeIds.add(did);
 	    } 
 	}
-	// do not add any condition in case if datatypes list is empty
+	// if datatypes list is empty, add no condition unless an empty result
+	// was requested
 	if (!datatypeIds.isEmpty()) {
 	    this.addCriteria(ENDFDatatype.buildDatatypeCondition(null, datatypeIds));
+	} else if (matchNothingIfUnsupported) {
+	    // every requested datatype was unsupported; 0=1 is always false,
+	    // so the query returns no rows.
+	    this.addCriteria("0=1");
 	}
     }
 
